A bot-forward notification for a visitor is held back when an earlier push for that visitor is already stored. Today this also happens when the stored push proves nothing: its data is missing or cannot be parsed, or it carries no usable id or transfer time although the new forward has a time. The operator then hears nothing about a real forward, and because the bad row stays in place, later forwards can be lost too. Such a stored push should no longer hold back a notification. Genuine repeats must stay suppressed.

The duplicate check reads the first stored row for the visitor and sets `deliveredMessageIdOrTimeMismatch`, which starts as false. A notification goes out only when the cursor is empty or that flag is true. So the default answer, once any row exists, is that this forward was already shown. That is the wrong default for a row that gives no evidence either way.

There are two ways to reach that default by accident. If the `DATA` column is null, the whole comparison is skipped and the flag stays false. If the column holds text that `HttpDataWraper.getObject` rejects, or that yields something other than a `Hashtable`, the exception leaves the cursor block and lands in the outer catch, which only prints it. In both cases nothing is posted, and `clearPush` is never reached because it sits inside the guarded branch. The bad row therefore survives this pass and can block the next forward in the same way.

A third case is quieter. When the stored table has neither a usable `id` nor a usable `transfertime`, the key is 0 and the code falls back to comparing `cuid` values. The row was looked up by that same visitor, so the two values normally agree and the forward counts as a repeat, even if the incoming message carries a perfectly good `transfertime`. The class comment says that the stored table is the same one the message arrived in, so a repeat of that message would have left its time in the row. A stored push without a time and an incoming message with one are therefore different forwards.

Take a row whose `DATA` is null and an incoming `transfertime` of 700. Today the count is 1 and the flag is false, so nothing is shown. With the change, the unreadable row sets the flag to true and the notification is posted. Now take a stored table holding only `cuid` 42 and an incoming message with `cuid` 42 and `transfertime` 700. Today the key is 0, the comparison of 42 with 42 gives false, and the forward is dropped. With the change, 700 is not 0, so the flag becomes true and the forward is announced.

I put the parsing into a small private function that returns the table or null, with its own try and catch. Widening the outer catch so that it posts a notification would be worse, because that catch also covers failures in the query, the insert and the notification call, where posting again makes no sense. A narrow catch around the parse says exactly which failure means that the row is unreadable. It prints the exception, as the outer one does. A safe cast covers both a null result and a result of another type, so those two cases need no exception at all. The column lookup stays outside the function, so a missing `DATA` column still ends in the outer catch.

I also considered starting the flag at true instead. That would cover the null column, but not the parse failure, which would still jump past the decision, and it would leave the reader to work out why a mismatch is assumed. An explicit branch for the unreadable row states the reason where it applies.

The new rule for a missing key forces one more change. At present a stored `id` wins as soon as the entry exists, even if its value converts to 0. Suppose the row holds an empty `id` together with `transfertime` 500, and the same message arrives again with 500. Today the `cuid` fallback suppresses it. With only the new rule, the key would be 0, the incoming time would be non-zero, and every repeat would ring again. So the key has to fall through to `transfertime` when `id` is not usable; then 500 is compared with 500 and the repeat stays quiet.

I leave the remaining comparisons alone. A non-zero stored key is still compared with the incoming `transfertime`, and if the incoming message has no such entry the result is still false. When neither side has a usable time, the `cuid` comparison decides as before. Only the first row is examined, and an unreadable row is now followed by the existing `clearPush` call, which should remove it before the new push is stored.

The direct lookups rely on `toLongOrZero` giving 0 for a null argument. Its name promises that, but it is worth checking before this goes in.

A test should pin down five rows: null data, text that does not parse, a table with only a matching `cuid` against an incoming time, an unusable `id` beside a matching time, and a plain match. The first three must post and the last two must not. One more case is worth having, with no time on either side and equal `cuid` values, which must stay suppressed.

@@ -3,7 +3,8 @@
  * conversations helper, then, if notification setting 6 is on, deciding whether to post a
  * chat-transfer notification. The same mutated table is read by handleChatEvent, stored by
  * insertPush and shown by the notification. A stored push for this visitor that still matches
- * suppresses a repeat notification.
+ * suppresses a repeat notification. A stored push that cannot be read, or that has no usable id or
+ * time while the incoming message has a time, does not.
  */
 package com.zoho.salesiq.pexhandlers.processors
 
@@ -64,29 +65,31 @@
                 var deliveredMessageIdOrTimeMismatch = false
                 // Only the first stored row is compared.
                 if (c.moveToFirst()) {
-                    val dataStr = c.getString(c.getColumnIndexOrThrow("DATA"))
-                    if (dataStr != null) {
-                        val data = HttpDataWraper.getObject(dataStr) as Hashtable<*, *>
-                        // The stored key is id if present, else transfertime, else 0.
-                        val id = when {
-                            data.containsKey("id") -> AppUtils.toLongOrZero(data["id"])
-                            data.containsKey("transfertime") -> AppUtils.toLongOrZero(data["transfertime"])
-                            else -> 0L
-                        }
-                        // With no key, the stored cuid is compared with the incoming one;
-                        // otherwise the key is compared with the incoming transfertime, e.g.
-                        // stored 500 against 700 is a mismatch. If raw lacks the compared key, the
-                        // result is false.
+                    val data = readStoredPush(c.getString(c.getColumnIndexOrThrow("DATA")))
+                    if (data == null) {
+                        // An unreadable row says nothing about what was already shown, so it must
+                        // not hold back this forward.
+                        deliveredMessageIdOrTimeMismatch = true
+                    } else {
+                        // The stored key is id if it is usable, else transfertime, else 0.
+                        val storedId = AppUtils.toLongOrZero(data["id"])
+                        val id = if (storedId != 0L) storedId else AppUtils.toLongOrZero(data["transfertime"])
+                        // With no stored key, a usable incoming transfertime means a different
+                        // forward, because a repeat would have stored that time; without one, the
+                        // stored cuid is compared with the incoming cuid. A stored key is compared
+                        // with the incoming transfertime, e.g. stored 500 against 700 is a
+                        // mismatch. If raw lacks the compared key, the result is false.
                         deliveredMessageIdOrTimeMismatch = if (id == 0L) {
                             val payloadVisitorId = if (data.containsKey("cuid")) AppUtils.toLongOrZero(data["cuid"]) else 0L
-                            raw.containsKey("cuid") && payloadVisitorId != AppUtils.toLongOrZero(raw["cuid"])
+                            AppUtils.toLongOrZero(raw["transfertime"]) != 0L ||
+                                (raw.containsKey("cuid") && payloadVisitorId != AppUtils.toLongOrZero(raw["cuid"]))
                         } else {
                             raw.containsKey("transfertime") && id != AppUtils.toLongOrZero(raw["transfertime"])
                         }
                     }
                 }
-                // A new notification is posted when no push is stored or the stored one no longer
-                // matches.
+                // A new notification is posted when no push is stored, when the stored one cannot
+                // be read, or when it no longer matches.
                 if (c.count == 0 || deliveredMessageIdOrTimeMismatch) {
                     // Earlier pushes for the visitor are cleared before the new row is inserted.
                     NotificationUtil.clearPush(cuid, -1)
@@ -122,4 +125,21 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Returns the payload table held in a stored push, or null when the column is null, does not
+     * parse, or holds something other than a table.
+     */
+    private fun readStoredPush(dataStr: String?): Hashtable<*, *>? {
+        if (dataStr == null) {
+            return null
+        }
+        return try {
+            HttpDataWraper.getObject(dataStr) as? Hashtable<*, *>
+        } catch (e: Exception) {
+            // Caught here so that a damaged row does not end the whole notification step.
+            e.printStackTrace()
+            null
+        }
+    }
 }
